The account-diagnosis screen builds a four-item popup menu (fund market, customer service, my space, stock screening), but nothing ever shows it, so those entries cannot be reached. Pressing the device menu key should open this popup just above the bottom toolbar.

In onCreate the activity builds menuPopup: a focusable PopupWindow wrapping a ViewFlipper with a four-column grid, given the menu_bg background and an item listener. The class comment says it plainly: the popup is only built and stored, and nothing shows it. Today a menu key press falls through to the inherited key handling, so the popup and its four entries can never be used. The bottom toolbar, the back and query buttons and the virtualaccount view are the navigation that works.

The natural trigger is the hardware menu key, because the popup is laid out like a classic options panel: full width, wrapped height, placed over the bottom edge. I will override onKeyDown and intercept KeyEvent.KEYCODE_MENU. I anchor the popup with showAtLocation on this.toolbar with Gravity.BOTTOM and a y offset of this.toolbar.getHeight(). With BOTTOM gravity the offset counts up from the bottom edge, so the panel sits just above the toolbar and does not cover it. I could use onCreateOptionsMenu instead, but that would create a second, system-styled menu next to the custom one, which defeats building the popup at all.

When the popup is already showing I do nothing and still consume the key. A focusable popup normally takes key input itself while it is open, so this check is only a safeguard against opening it twice. Closing needs no extra code. Because a background drawable is set and the window is focusable, the back key and a touch outside dismiss it. Any other key code still goes to super.onKeyDown, so the back button handling of the base class probably stays as it is. The class comment has to change, because it would otherwise still claim that nothing shows the popup. The new KeyEvent import is needed for the key code.

For example, a menu key press on the freshly opened screen now returns true and opens the four-entry grid above the toolbar, where it used to reach super.onKeyDown and open nothing. Pressing back then closes the popup, and a back press with no popup open behaves as before. A test should check that the popup is showing after one menu key press, and that a second press while it is open does not cause an error from showing it twice.

@@ -3,13 +3,15 @@
  * text, and registers the activity itself as touch listener for the back and query buttons. It
  * also builds a four-item popup menu (a grid inside a ViewFlipper inside a focusable PopupWindow)
  * and a five-item bottom toolbar, both filled by createMenuAdapter from parallel label and icon
- * arrays. The popup is only constructed here and kept in menuPopup; nothing in this class shows
- * it. The view with id virtualaccount gets its own click listener.
+ * arrays. The popup is kept in menuPopup and shown just above the toolbar when the menu key is
+ * pressed; back or a touch outside dismisses it. The view with id virtualaccount gets its own
+ * click listener.
  */
 package meldalix.accountanalysis;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -114,4 +116,20 @@
 		this.findViewById(R.id.virtualaccount).setOnClickListener(
 				new OpenVirtualAccountClickListener(this));
 	}
+
+	/**
+	 * Opens the popup menu above the bottom toolbar when the menu key is pressed. The popup is
+	 * focusable and has a background, so back or a touch outside closes it again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!this.menuPopup.isShowing()) {
+				this.menuPopup.showAtLocation(this.toolbar, Gravity.BOTTOM, 0,
+						this.toolbar.getHeight());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
